The JS bridge can register a plugin module or create one lazily, but once a module is in its cache it stays callable from the page until the whole bridge is released. A host screen has no way to take one module out of service for the current page, for example while a feature is unavailable, and no way to throw away a module's state and start it fresh. I want the host to switch a single module off and back on for one bridge. While off, page calls to it should get nothing back and its cached instance should be released. This should not disturb other modules or global registrations.

Today HybridJSBridge keeps a HashMap of module name to JSPluginModule instance. addPluginModule puts a host-supplied instance into that map and also registers the instance's class with HybridConfig. fetchPluginModule returns the cached instance, or asks HybridConfig.createPluginModule to build one for mWebView and caches it. JSCallNative parses the request, gathers callback names from params entries whose value is the string "function", and then calls fetchPluginModule to dispatch onJSCall. The only lifecycle operation is release(), which releases every plugin, clears the map and flips isRelease so that add and fetch refuse work for good.

That leaves a gap in granularity. All the control the host has over which modules the page can reach is all or nothing. The host can kill the whole bridge, which also kills every other module the page depends on, or it can do nothing. Nothing lets the host say "module m is not available on this page right now", and nothing lets the host drop one module's instance, with whatever state or listeners it holds, without tearing everything down.

I considered a plain remove method that releases the instance and deletes it from mSupportModule. It looks like the obvious counterpart to addPluginModule, but it does not do what it seems to. fetchPluginModule treats a missing map entry as "create lazily". If the module's class is registered in HybridConfig, and addPluginModule always registers it there, the next JS call would quietly build a brand-new instance. A removed module would come straight back. Undoing the HybridConfig registration is not an option either. That registry is shared and class-level, probably used by other WebViews, and this bridge should not change global state for a per-page decision.

So the state that has to live in the bridge is "this module is switched off here". I will keep a HashSet of disabled module names next to mSupportModule. The lock is the same, since every method that touches either collection is synchronized on the bridge. A single method setPluginModuleEnabled(module, enabled) does both directions. Switching off adds the name to the set, removes the cached instance from the map and calls its release(). Switching on only takes the name out of the set. I will also add a small isPluginModuleEnabled query so host code can check the state without keeping its own copy. One setter with a boolean fits how a host usually drives this, from a flag it already has, better than two separate methods would.

fetchPluginModule gains one check right after the isRelease guard: if the name is in the disabled set, return null. Because the check comes before both the cache lookup and HybridConfig.createPluginModule, a disabled module can neither be served from the cache nor be recreated lazily. That is exactly the property a plain remove would lack. JSCallNative needs no change of its own. It already treats a null module as "no result" and returns null, so the page sees the same outcome it sees for an unknown module. Its doc comment, which lists the cases that give null, must now name a disabled module as well.

Switching a module back on does not bring back the old instance, because it was released and dropped when the module was switched off. The next JS call goes through the normal lazy path and HybridConfig creates a fresh instance bound to mWebView. That gives the host the "start this module fresh" ability for free: switch off, then on. The new method's comment needs to state this plainly, because a host that registered a custom instance with addPluginModule might expect that same object to return. It will not. Only the class registration survives.

addPluginModule needs a decision for the case where the host adds an instance for a module that is switched off. I will leave it as it is. The instance is still cached and the class still registered, but fetchPluginModule refuses it while the module is off, so it becomes reachable once the module is switched on. Quietly re-enabling on add would mix two intentions the host should state separately. The addPluginModule comment gets a sentence saying so. If the host switches that module off again, the freshly added instance is released like any other cached one, which is consistent.

The plugin's release() is third-party code and may throw. In release() the whole loop sits inside a try with an empty catch. For the single-module path I will wrap just the one release call in a try/catch that prints the stack trace, in the same way JSCallNative treats exceptions. The instance is removed from the map before its release runs, so a throwing release cannot leave a half-released plugin cached. I leave the existing release() loop alone. Changing how it handles a throwing plugin is a separate matter from this feature.

After release(), mSupportModule is set to null, and the new set has to follow the same pattern. The finally block will clear it and null it along with the map and the WebView reference. setPluginModuleEnabled returns early when isRelease is true. isPluginModuleEnabled tests !isRelease before it touches the set, so it answers false after release instead of throwing a NullPointerException. That answer is also correct, since fetchPluginModule returns null for everything once released. An empty or null module name is ignored by the setter. checkAvailable already rejects empty module names, so such a name could never be dispatched anyway, and storing it would mean nothing.

One edge case I am not closing is a call already in flight. JSCallNative runs on the WebView's bridge thread. It obtains the module through the synchronized fetchPluginModule, but it calls onJSCall outside the lock. If the host switches the module off between those two steps, that one call runs against an instance that has just been released. release() has the same race today, so I am not widening an existing hazard, but I will not claim in the comments that switching off stops a call that has already started. Plugins probably already have to tolerate calls after release for that reason.

Here is an example under the present lines. A page sends {"module":"m","method":"x"}. checkAvailable passes, there is no callbackId so no callback model is built, fetchPluginModule returns the cached or newly created instance for "m", and the result is whatever onJSCall("x", params, null) returns. Under the new lines, after the host calls setPluginModuleEnabled("m", false), the same request finds "m" in the disabled set, fetchPluginModule returns null and JSCallNative returns null. The instance that was cached for "m" has had release() called once and is no longer in the map. A request for some other module "n" is not affected at all.

Continuing the example, the host calls setPluginModuleEnabled("m", true) and the page sends the same request again. "m" is no longer in the set and the map has no entry for it, so HybridConfig.createPluginModule("m", mWebView) builds a new instance, which is cached and answers the call. isPluginModuleEnabled("m") reads false between the two host calls and true afterwards. It reads false for every name once the bridge is released.

The header comment at the top of the file describes the dispatch and release behaviour, so it gets a sentence about per-module switching. The field gets a short comment in the style of the existing ones. java.util.HashSet needs an import next to the existing HashMap import. No existing signature changes. new HybridJSBridge(this), addPluginModule, fetchPluginModule and release all keep their current results whenever no module has been switched off.

A test should pin down several things. Switching a module off makes fetchPluginModule return null and calls release() exactly once on the cached instance. A JS call to that module then returns null, even though HybridConfig could create it. Switching it back on produces a different instance from the released one. Other modules keep their cached instances throughout. A plugin whose release() throws still ends up out of the map and disabled. Both new methods behave quietly after release(), the setter doing nothing and the query answering false.

@@ -2,7 +2,9 @@
  * Dispatches calls from page JavaScript to plugin modules looked up by name. JSCallNative parses a
  * JSON request, collects the callback names, then asks fetchPluginModule for the module.
  * fetchPluginModule returns a cached instance or has HybridConfig create one for this WebView and
- * caches it. After release, adding and fetching do nothing, so later JS calls return null.
+ * caches it. After release, adding and fetching do nothing, so later JS calls return null. A single
+ * module can also be switched off for this bridge; JS calls to it then return null until it is
+ * switched on again.
  */
 package com.calterio.aichat.xm.common.hybrid.interaction;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,12 +38,18 @@
 	 */
 	private HashMap<String, JSPluginModule> mSupportModule;
 	/**
+	 * Module names switched off by setPluginModuleEnabled. fetchPluginModule neither serves nor
+	 * creates these until they are switched on again.
+	 */
+	private HashSet<String> mDisabledModule;
+	/**
 	 * Set once by release and never cleared, so the bridge cannot be reused.
 	 */
 	private boolean isRelease;
 	public HybridJSBridge(WebView webView) {
 		mWebView = webView;
 		mSupportModule = new HashMap<>();
+		mDisabledModule = new HashSet<>();
 		isRelease = false;
 	}
 
@@ -83,7 +92,7 @@
 
 	/**
 	 * Returns the plugin's string result, or null for a request without module or method, an
-	 * unknown module, or any exception. Example:
+	 * unknown or switched-off module, or any exception. Example:
 	 * {"module":"m","method":"x","callbackId":"1","params":{"onDone":"function","n":"3"}} gives a
 	 * callback model holding only "onDone".
 	 */
@@ -126,7 +135,8 @@
 
 	/**
 	 * Null instances are ignored; the class is also registered with HybridConfig alongside caching
-	 * the instance.
+	 * the instance. Adding does not switch a disabled module back on: the instance stays cached but
+	 * is only served once the module is enabled again.
 	 */
 	public synchronized void addPluginModule(String module, JSPluginModule instance) {
 		if (isRelease){
@@ -140,6 +150,11 @@
 
 	public synchronized JSPluginModule fetchPluginModule(String module) {
 		if (isRelease){
+			return null;
+		}
+		if (mDisabledModule.contains(module)) {
+			// Checked before the cache and before HybridConfig, so a switched-off module is
+			// neither served nor recreated lazily.
 			return null;
 		}
 		JSPluginModule mInterface = mSupportModule.get(module);
@@ -152,6 +167,39 @@
 			}
 		}
 		return mInterface;
+	}
+
+	/**
+	 * Switches a module off or on for this bridge only. Switching off releases and drops the cached
+	 * instance, so JS calls to the module return null. Switching on again does not restore that
+	 * instance; the next JS call creates a fresh one through HybridConfig. Class registrations in
+	 * HybridConfig are left untouched. Does nothing after release or for an empty module name.
+	 */
+	public synchronized void setPluginModuleEnabled(String module, boolean enabled) {
+		if (isRelease || TextUtils.isEmpty(module)) {
+			return;
+		}
+		if (enabled) {
+			mDisabledModule.remove(module);
+			return;
+		}
+		mDisabledModule.add(module);
+		// Dropped from the cache before releasing, so a throwing release cannot leave it served.
+		JSPluginModule plug = mSupportModule.remove(module);
+		if (plug != null) {
+			try {
+				plug.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * False for a module switched off on this bridge, and for every module once released.
+	 */
+	public synchronized boolean isPluginModuleEnabled(String module) {
+		return !isRelease && !mDisabledModule.contains(module);
 	}
 
 	public synchronized void release(){
@@ -167,10 +215,12 @@
 		}catch (Exception e){
 
 		}finally {
-			// Runs even if a plugin's release throws, so the map and WebView reference are always
-			// dropped.
+			// Runs even if a plugin's release throws, so the map, the disabled set and the WebView
+			// reference are always dropped.
 			mSupportModule.clear();
 			mSupportModule = null;
+			mDisabledModule.clear();
+			mDisabledModule = null;
 			mWebView = null;
 		}
 
